The generated fonts are flat coloured bars: every glyph code becomes a solid rectangle. On screen, any placeholder text (entry ids, the version in the about text, "LINK", "EN") is a row of identical blocks, and spaces are blocks too. That makes the generated data useless for checking which text a screen shows, or how it wraps and pages. The font sheets should draw the characters the texts use (capitals, digits, '.', space) legibly in each variant's colour. Text generation should also refuse characters the font cannot draw, instead of silently writing some other glyph's code.

The tool writes every text entry through glyphs(), which maps each character to the game's glyph code with one inline expression. Capitals become c - 'A', space becomes 63, '.' becomes 49, and everything else becomes 26 + c - '0'. The fonts come from fonts(), which asks sheet() for 160 modules of 5x8 or 4x7 pixels and three colour variants. sheet() draws each variant's PNG with png(width, height, c), a single flat fill. So every glyph module of "/f" is a solid block in the variant's colour, whatever code it stands for. That includes 63, the space.

The texts already carry meaningful content: each entry holds its own id, entry 114 has " 0.0.0" after it, and 13 and 14 are "LINK" and "EN". The about text, the NPC's five-line message with its two pages, and the script's caption 1100 are all laid out by the game. None of it can be read in a run, because the font cannot show which character is which. That is the gap. The data is meant to be the plainest working form, but the text half of it is opaque.

The mapping has a second weakness of its own. The expression has no case for characters it does not know. A lowercase 'a' passes the c >= 'A' test and becomes 32, which is the code of the digit 6. A '-' falls through to 26 + 45 - 48 = 23, the code of 'X'. No text uses those characters today, but anyone adding a placeholder string with a hyphen or lowercase gets a quietly wrong glyph. Once the font actually draws letters, that mistake would be visible but confusing. The mapping and the font must agree on one set of characters.

I want a single place that names the drawable characters, CHARS, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. ". Next to it goes a parallel table of bitmaps. glyphs() then delegates to a small code() helper. code() keeps the existing arithmetic exactly, so every code written into "/t" stays byte-for-byte the same, but it throws IllegalArgumentException for any character outside CHARS. The font painter uses the same code() to find which module each bitmap belongs in. Texts and font therefore cannot drift apart: adding a character means adding its bitmap, and a character without one stops generation with its name in the message.

For the bitmaps, I considered rendering a system font with Graphics2D into the cells. At 5x8 and 4x7 pixels, antialiased system text is mush, and it would vary from machine to machine. That makes the generated resources depend on the JDK's fonts. A hand-drawn 3x5 bitmap fits both cell sizes, is deterministic, and reads well at this scale. I encode each glyph as five octal digits, one per row from the top, where 4 is the left pixel, 2 the middle and 1 the right. "A" is 25755, i.e. .#. #.# ### #.# #.#. A table of short strings with the character in a trailing comment is easy to review and edit by hand, unlike packed integers.

Placement inside a cell: module i of a font sheet sits at x = i * w. sheet() makes the image as wide as the sum of the module widths and as tall as the tallest, so the game's SpriteSheet probably cuts modules left to right in that order. I still want to check this against the reader, but the existing sizing already assumes it. The bitmap goes (w - 3) / 2 pixels in and (h - 5) / 2 down. For the 5x8 font that is one column and one row in. For the 4x7 font it is flush left with one spare column on the right, and one row down. Either way a gap is left between neighbouring characters.

Codes that no character maps to (36-48, 50-62, 64-159) keep a filled 3x5 block, written as "77777". This shows a stray code as a block, as today, and it cannot be mistaken for any letter or digit. I checked it against the table: the hollow box 75557 is the zero, so an outline would have collided, but a solid block collides with nothing. The space becomes "00000", an empty cell, which is what the game's layout expects a space to look like.

Colours and ground: the variants keep their three colours each. The glyph pixels are drawn opaque in the variant's colour, and the rest of the sheet is left clear, in a TYPE_INT_ARGB image whose pixels start at zero, so transparent. Text probably gets drawn over menus, the map and the dialogue boxes, so a clear ground lets it sit on them like real text. MIDP image loading handles PNG alpha, so the reader probably needs no change, though that is worth confirming on the first run. Keeping an opaque background would have been safer for a naive loader, but it would hide the boxes the text is drawn in.

To do this without copying sheet(), I give it an overload that also takes a boolean[][] ink. The header bytes stay as they are: module count, sizes, variant count, lengths. When ink is null, the overload calls the old flat png(); otherwise it calls a new png(ink, rgb) that marks only the inked pixels. The existing two-argument sheet(modules, colours...) forwards with null, so the title art, the horse sheet, the tiles and every sprite set come out exactly as now. I checked overload resolution for those calls. The varargs call with loose ints only matches the old signature, and the call passing HORSE or a copied int[] matches it in the fixed-arity phase, so nothing changes meaning. The overload also rejects an ink grid whose size does not match the modules. That mismatch would otherwise give a PNG that the module table describes wrongly.

Worked example, entry 114. Today it writes the codes 27 27 30 63 26 49 26 49 26 ("114 0.0.0"), and on screen that is nine identical grey 5x8 blocks. With the new lines "/t" holds the very same nine bytes. In the 5x8 font, module 27 now has its pixels at x 136-138 (27 * 5 + 1), rows 1-5, in the pattern 26227. That reads as a "1". Module 63 is empty and module 49 has a single pixel in the middle of its bottom row, so the line reads "114 0.0.0". Entry 13 still writes 11 8 13 10 and now shows "LINK".

Second example, a hypothetical placeholder "v-1" passed to glyphs(). Today it silently writes 53, 23 and 27: a block from the unused range, then the code of 'X', then '1'. With code() it stops at 'v' with "no glyph for 'v'". That is the behaviour I want from a generator whose output nobody reads byte by byte.

Size checks: a 160 x 5 = 800 by 8 ARGB image that is mostly transparent compresses far below the u16 length field sheet() writes. The module table still says 160 modules of 5x8 and 4x7, so the "/f" layout is unchanged. I also update the file's header comment and the fonts section comment, which currently say all art is flat-coloured.

For testing, several things are worth pinning down. Generation should succeed and "/t" should be identical to the current output. Decoding the first PNG of the first "/f" sheet, module 0 should show the 25755 pattern and module 63 should be fully transparent. Module 100 should be a solid 3x5 block. code() should throw for lowercase and punctuation outside CHARS. Every sheet other than the fonts should be byte-identical to what it is now.

@@ -9,8 +9,9 @@
 
 /**
  * Makes the game's data files in their plainest working form, in the byte layouts that Game's
- * readers expect. Art is flat-coloured placeholders; texts are placeholder entries that hold each
- * entry's id in the game's glyph codes. Run from the repository root:
+ * readers expect. Art is flat-coloured placeholders but for the fonts, whose glyphs are small
+ * bitmap letters and digits so that the texts read on screen; texts are placeholder entries that
+ * hold each entry's id in the game's glyph codes. Run from the repository root:
  * java tools/GenData.java src/main/resources
  */
 public class GenData {
@@ -83,16 +84,102 @@
 
 	static void glyphs(ByteArrayOutputStream b, String s) {
 		for (char c : s.toCharArray()) {
-			b.write(c >= 'A' ? c - 'A' : c == ' ' ? 63 : c == '.' ? 49 : 26 + c - '0');
-		}
-	}
-
-	// ---- fonts "/f": two sheets back to back, one glyph module for every code the text uses
+			b.write(code(c));
+		}
+	}
+
+	/** The characters the texts may use, in the order of GLYPHS. */
+	static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. ";
+
+	/**
+	 * The game's glyph code of a character: capitals 0-25, digits 26-35, '.' 49, space 63. A
+	 * character without a drawn glyph would show as a solid block, so it is refused.
+	 */
+	static int code(char c) {
+		if (CHARS.indexOf(c) < 0) {
+			throw new IllegalArgumentException("no glyph for '" + c + "'");
+		}
+		return c >= 'A' ? c - 'A' : c == ' ' ? 63 : c == '.' ? 49 : 26 + c - '0';
+	}
+
+	/**
+	 * 3x5 bitmaps of CHARS, one octal digit a row from the top: 4 the left pixel, 2 the middle,
+	 * 1 the right.
+	 */
+	static final String[] GLYPHS = {
+			"25755", // A
+			"65656", // B
+			"34443", // C
+			"65556", // D
+			"74647", // E
+			"74644", // F
+			"34553", // G
+			"55755", // H
+			"72227", // I
+			"11152", // J
+			"55655", // K
+			"44447", // L
+			"57755", // M
+			"65555", // N
+			"25552", // O
+			"65644", // P
+			"25563", // Q
+			"65655", // R
+			"34216", // S
+			"72222", // T
+			"55557", // U
+			"55552", // V
+			"55775", // W
+			"55255", // X
+			"55222", // Y
+			"71247", // Z
+			"75557", // 0
+			"26227", // 1
+			"61247", // 2
+			"61216", // 3
+			"55711", // 4
+			"74616", // 5
+			"34652", // 6
+			"71222", // 7
+			"25252", // 8
+			"25316", // 9
+			"00002", // .
+			"00000" }; // space
+	/** The bitmap of the codes that no character has: a solid block, like no letter or digit. */
+	static final String UNKNOWN = "77777";
+
+	// ---- fonts "/f": two sheets back to back, one glyph module for every code the text uses; each
+	// module draws its character's bitmap in the variant's colour on a clear ground, and the codes
+	// that no character has stay filled, so a stray code shows as a block
 	static void fonts() throws IOException {
 		Out d = new Out();
-		d.write(sheet(modules(160, 5, 8), 0x808080, 0x2040a0, 0xc02020));
-		d.write(sheet(modules(160, 4, 7), 0x909090, 0x106010, 0xa0a000));
+		d.write(sheet(modules(160, 5, 8), fontInk(160, 5, 8), 0x808080, 0x2040a0, 0xc02020));
+		d.write(sheet(modules(160, 4, 7), fontInk(160, 4, 7), 0x909090, 0x106010, 0xa0a000));
 		write("/f", d);
+	}
+
+	/**
+	 * The pixels of a font sheet: count modules of w x h side by side, code i at x = i * w, each
+	 * with its 3x5 bitmap placed (w - 3) / 2 in and (h - 5) / 2 down.
+	 */
+	static boolean[][] fontInk(int count, int w, int h) {
+		String[] rows = new String[count];
+		Arrays.fill(rows, UNKNOWN);
+		for (int k = 0; k < CHARS.length(); k++) {
+			rows[code(CHARS.charAt(k))] = GLYPHS[k];
+		}
+		boolean[][] ink = new boolean[h][count * w];
+		int y0 = (h - 5) / 2;
+		for (int i = 0; i < count; i++) {
+			int x0 = i * w + (w - 3) / 2;
+			for (int y = 0; y < 5; y++) {
+				int bits = rows[i].charAt(y) - '0';
+				for (int x = 0; x < 3; x++) {
+					ink[y0 + y][x0 + x] = (bits >> (2 - x) & 1) != 0;
+				}
+			}
+		}
+		return ink;
 	}
 
 	static int[][] modules(int count, int w, int h) {
@@ -103,8 +190,17 @@
 		return m;
 	}
 
-	/** SpriteSheet: u8 modules; {u8 w, u8 h}...; u8 variants; {u16 length, PNG}... one PNG a variant. */
+	/** A sheet whose variants are each filled flat in their colour. */
 	static byte[] sheet(int[][] modules, int... colours) throws IOException {
+		return sheet(modules, null, colours);
+	}
+
+	/**
+	 * SpriteSheet: u8 modules; {u8 w, u8 h}...; u8 variants; {u16 length, PNG}... one PNG a variant.
+	 * With ink, a variant draws the marked pixels in its colour over a clear ground; without, it is
+	 * flat.
+	 */
+	static byte[] sheet(int[][] modules, boolean[][] ink, int... colours) throws IOException {
 		Out d = new Out();
 		int width = 0, height = 0;
 		d.writeByte(modules.length);
@@ -114,9 +210,12 @@
 			width += m[0];
 			height = Math.max(height, m[1]);
 		}
+		if (ink != null && (ink.length != height || ink[0].length != width)) {
+			throw new IllegalArgumentException("ink is not " + width + "x" + height);
+		}
 		d.writeByte(colours.length);
 		for (int c : colours) {
-			byte[] p = png(width, height, c);
+			byte[] p = ink == null ? png(width, height, c) : png(ink, c);
 			d.writeShort(p.length);
 			d.write(p);
 		}
@@ -573,6 +672,21 @@
 		return b.toByteArray();
 	}
 
+	/** A PNG of the ink's size: its marked pixels opaque in rgb, the rest clear. */
+	static byte[] png(boolean[][] ink, int rgb) throws IOException {
+		BufferedImage img = new BufferedImage(ink[0].length, ink.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < ink.length; y++) {
+			for (int x = 0; x < ink[y].length; x++) {
+				if (ink[y][x]) {
+					img.setRGB(x, y, 0xff000000 | rgb);
+				}
+			}
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", b);
+		return b.toByteArray();
+	}
+
 	/** A big-endian byte buffer. */
 	static class Out extends DataOutputStream {
 		Out() {
